The six warning samples, `warningListFirst` to `warningListSixth`, each repeat the same wiring: build a list, hand it to `WarningMessage`, and switch reporting off with an empty `onReportError`. Only the errors differ, yet they are buried in that boilerplate, and any change to how samples call `WarningMessage` has to be made six times. Please rewrite the samples so that each one states just its errors and the shared wiring, including the inert reporting, is decided in one place. Property names, types, the errors shown and their order must stay as they are.

Each of the six properties is a composable lambda with the same shape. It declares a local `errors` built with `listOf`, then calls `WarningMessage` with that list and an empty lambda for `onReportError`. The only thing that distinguishes `warningListSecond` from `warningListThird` is the constructor call inside the list: `AgeNotChecked(minimalAge = 16)` in one and `Unknown()` in the other. Everything else is the same code copied, and the copies already differ in layout, since `warningListFirst` puts the `WarningMessage` call on one line while the other five spread it over three.

The repetition matters because of what it hides. That these samples never report anything is one decision, but it is currently written as six separate empty lambdas. If `WarningMessage` gains a parameter, or if somebody wants the samples to react to a report, all six bodies have to be found and changed alike. Missing one would probably still compile whenever the new parameter has a default, so the samples could drift apart without anybody noticing.

I want one private composable in the same object that takes the errors and makes the `WarningMessage` call. I call it `WarningWithoutReporting`, because the inert callback is the one thing it decides on behalf of the samples. Each property then keeps its lambda and its declared type, and its body shrinks to a single call that names the errors. The helper is private, so the object offers nothing new to the outside.

The errors go in as a `vararg` of `RegistrationError`, and the helper turns them into a list with `toList()`. I could have taken a `List` parameter instead, but then every sample would still need its own `listOf` wrapper, which is half of the noise I want to remove. With `vararg`, the single-error samples read as one line and the two-error sample reads as two arguments. The parameter type fits because every value passed is a `RegistrationError` case. `WarningMessage` presumably accepts a list of that type, given that it already takes lists of several different cases.

Another option is a plain function that returns a `@Composable () -> Unit`, with each property assigned from its result. That would be slightly shorter, but it would create the error objects when the object is initialised and then share them for good. Today they are created inside the lambda each time its body runs. That is a change in lifetime which nobody needs for this clean-up, so I keep the calls inside the lambdas, and the errors are still built when a sample is composed.

Take `warningListFourth` as an example. Under the present lines, composing it builds a one-element list holding `GenericOnlineError(AppError.NoInternet())` and passes it to `WarningMessage` with an empty callback. Under the new lines, the same `GenericOnlineError` is the only argument to the helper, `toList()` yields a one-element list with it, and `WarningMessage` gets that list and an empty callback. The content handed over is equal in both cases, so the rendering should be too.

`warningListSixth` is the case where order counts. It lists `LastNameEmpty()` before `FirstNameEmpty()`, and the comment above it says that `WarningMessage` receives them in that order. A `vararg` array keeps its arguments in the order in which they are written, and `toList()` keeps the array order. The resulting list is therefore again last name first, first name second, and the comment stays true without any rewording.

There is little in the way of edge cases. A call with no arguments would compile and produce an empty list, exactly as an empty `listOf()` would, but no sample does that. Compose may now see one extra composable level between the lambda and `WarningMessage`. That level holds no state and emits nothing of its own, so it should not affect layout. If the compiler decides it can skip the helper because the errors compare equal, the content on screen is already right for those errors.

Nothing outside the object should need to change. The six property names and their `@Composable () -> Unit` type are untouched, so any preview or test that invokes them keeps compiling. No import is needed either: `Composable` and `RegistrationError` are already used in these lines, and `toList()` on an array comes from the standard library. The helper gets a short comment stating that reporting is deliberately inert, so that the next reader does not mistake the empty lambda for an oversight.

A test, if one is written, should compose each of the six properties and check that the message for its own error appears. A mistake in this kind of rewrite would most likely be a sample ending up with its neighbour's error. `warningListSixth` deserves its own check that both empty-name messages are shown, with the last-name one first. For `warningListFourth` and `warningListFifth`, which both wrap an online error, the test should tell `NoInternet` and `ServiceUnavailable` apart, provided that their texts differ, which still has to be checked.

@@ -31,46 +31,23 @@
     }
 
     val warningListFirst: @Composable () -> Unit = {
-        val errors = listOf(
-            RegistrationError.PasswordTooShort(minLength = 8)
-        )
-        WarningMessage(errors = errors, onReportError = {})
+        WarningWithoutReporting(RegistrationError.PasswordTooShort(minLength = 8))
     }
 
     val warningListSecond: @Composable () -> Unit = {
-        val errors = listOf(
-            RegistrationError.AgeNotChecked(minimalAge = 16)
-        )
-        WarningMessage(
-            errors = errors,
-            onReportError = {})
+        WarningWithoutReporting(RegistrationError.AgeNotChecked(minimalAge = 16))
     }
 
     val warningListThird: @Composable () -> Unit = {
-        val errors = listOf(
-            RegistrationError.Unknown()
-        )
-        WarningMessage(
-            errors = errors,
-            onReportError = {})
+        WarningWithoutReporting(RegistrationError.Unknown())
     }
 
     val warningListFourth: @Composable () -> Unit = {
-        val errors = listOf(
-            RegistrationError.GenericOnlineError(AppError.NoInternet()),
-        )
-        WarningMessage(
-            errors = errors,
-            onReportError = {})
+        WarningWithoutReporting(RegistrationError.GenericOnlineError(AppError.NoInternet()))
     }
 
     val warningListFifth: @Composable () -> Unit = {
-        val errors = listOf(
-            RegistrationError.GenericOnlineError(AppError.ServiceUnavailable()),
-        )
-        WarningMessage(
-            errors = errors,
-            onReportError = {})
+        WarningWithoutReporting(RegistrationError.GenericOnlineError(AppError.ServiceUnavailable()))
     }
 
     /**
@@ -78,12 +55,21 @@
      * receives them in that order.
      */
     val warningListSixth: @Composable () -> Unit = {
-        val errors = listOf(
+        WarningWithoutReporting(
             RegistrationError.LastNameEmpty(),
             RegistrationError.FirstNameEmpty(),
         )
+    }
+
+    /**
+     * Renders the given errors, in the order they are passed, for the samples above.
+     * Reporting is deliberately inert here: onReportError does nothing.
+     */
+    @Composable
+    private fun WarningWithoutReporting(vararg errors: RegistrationError) {
         WarningMessage(
-            errors = errors,
-            onReportError = {})
+            errors = errors.toList(),
+            onReportError = {}
+        )
     }
 }
